The verb quiz loses all progress whenever the screen is recreated, for example when the phone is rotated. The question index and the score go back to zero, so a learner halfway through is thrown back to the first question with "0 / n". An answer already picked loses its green or red tint and its lock. On the last question, the percent disappears and the done button is disabled again. The quiz should come back exactly where it was: same question, same score, and the same answered state with its colors and buttons. That way, turning the device never costs the learner their work.

Today all of the quiz's progress lives in two plain instance fields, `counter` and `score`. Everything else about the current state is applied straight to views in `onCreate` and in the click handlers. That covers the question text color, which adapter the list shows, whether the list is enabled, and whether next and done are enabled. When the activity is recreated after a configuration change, `onCreate` runs on a fresh instance. Both ints are then 0, `bNext` and `bDone` are disabled by the lines near the top, and the answer list is built for `get(counter)`, which is question 0. Nothing is written to or read from a `Bundle`, so the learner simply starts over.

The fix I want uses the instance state bundle the platform already hands to `onCreate`. I will override `onSaveInstanceState` to store four values: `counter`, `score`, whether the current question has been answered, and whether that answer was right. The last two are needed because the visible outcome of a pick is only a set of view properties. The view hierarchy does not persist the text color or enabled flags I set by hand, and the adapter swap is lost too. So I add two boolean fields, `answered` and `answeredCorrectly`, and keep them current. The item click handler sets them, and the next button clears `answered` right after `counter++`. The keys are private constants, so they cannot drift between saving and restoring.

I also considered storing progress in the default `SharedPreferences` the activity already holds. I decided against it. Those preferences mean "lesson finished" through `done13` and `done13Int`, and mixing half-finished progress in would make the quiz resume even after the learner backs out and returns days later. That is a different feature with its own questions. The bundle is scoped to exactly the recreation case, and it is discarded when `finish()` is called from the done button.

Where the restore happens matters. I read the bundle immediately after `setContentView`, before `total` is computed and before the first `tvVerbScore.setText`. The score label then shows the restored score without any extra code. The answer list `questionList` is built from `get(counter)`, and the initial word and question texts also use `counter`. So restoring the field early is enough to rebuild the right question, and the three adapters end up over the right answers. The long-click handler rebuilds its list from `counter` at press time, so it follows along too.

The answered state has to be re-applied after the adapters exist and after the question texts are set. I put that block just before the next button's listener is attached. If `answered` is true, it tints the question and word green or red according to `answeredCorrectly`. It sets `arrayAdapterCorrect` or `arrayAdapterWrong` on the list and disables the list. Then it mirrors the click handler's split. On the last question, meaning `counter == size() - 1`, it shows the percent with the same `Math.round((score / total) * 100)` expression and enables done, while next stays disabled from the earlier line. On any other question it enables next. I use an if/else for the adapter rather than a ternary. The two adapter classes are different types, and an explicit branch mirrors how the click handler already calls `setAdapter`.

In the click handler I pull the map lookup into a local `correct` before the `if`. This lets me record it in `answeredCorrectly` without evaluating the lookup twice. The condition itself is unchanged: the same unboxed `Boolean` from `getAnswerToCorrectness().get(questionList.get(position))`. So scoring behaves exactly as before. The branch bodies stay untouched.

Some comments become untrue and need mending. The counter's doc says only next moves it, which is no longer the whole story. The "Starts at 0 / n" comment now holds only on a fresh start. The comment calling the shared list "the answers for question 0" is also wrong after a restore.

Here are two examples, assuming the verb questions list holds 8 entries. Suppose a learner is on index 3 with 2 correct and has not yet picked an answer, and then rotates. Today the screen shows question 0 and "0 / 8". With the change it shows question 3 and "2 / 8", with the list open and next disabled. Now suppose the learner answers the last question (index 7) correctly with 5 right in total, and then rotates. Today they see question 0, no percent, and a disabled done button, so the result cannot even be saved. With the change the question shows green, the correct adapter is set, the list is locked, "5 / 8" is shown, the percent reads 63% (62.5 rounded), and done is enabled.

There are a few edge cases. A restored `counter` can never point past the list, because next is never enabled on the last question, so `counter` tops out at `size() - 1`. With no saved bundle, all four fields keep their Java defaults of 0 and false. The new block is then skipped, and behaviour matches today's fresh start exactly. Rebuilding the answers from `keySet()` probably yields the same order as before the rotation, since the map's contents do not change within a run. That still has to be checked against how the questions build their maps.

A test should recreate the activity in three situations and check the restored state each time. Before any pick, it should find the same question and score label. After a wrong pick on a middle question, it should find red text, a disabled list, and an enabled next button. After the last question, it should find the percent visible and done enabled, with the stored `done13Int` matching that percent once done is pressed.

@@ -28,7 +28,8 @@
 public class GrammarSixVerbQuiz extends AppCompatActivity {
 
     /**
-     * Index of the current question; only next moves it, and only forward.
+     * Index of the current question; only next moves it, and only forward, apart from being put
+     * back from the saved state when the screen is recreated.
      */
     private int counter;
     /**
@@ -43,11 +44,32 @@
     private double total;
     SharedPreferences prefs;
 
+    /**
+     * Whether the current question has been answered, and whether that pick was right; kept so a
+     * recreated screen can show the same tinted, locked state.
+     */
+    private boolean answered;
+    private boolean answeredCorrectly;
+
+    // keys for the progress kept across recreation, e.g. a rotation
+    private static final String KEY_COUNTER = "verbQuizCounter";
+    private static final String KEY_SCORE = "verbQuizScore";
+    private static final String KEY_ANSWERED = "verbQuizAnswered";
+    private static final String KEY_ANSWERED_CORRECTLY = "verbQuizAnsweredCorrectly";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grammar_six_verb_quiz);
+
+        // Picks up where the quiz was if the screen is being recreated.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER);
+            score = savedInstanceState.getInt(KEY_SCORE);
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED);
+            answeredCorrectly = savedInstanceState.getBoolean(KEY_ANSWERED_CORRECTLY);
+        }
 
 
         final TextView question = findViewById(R.id.tvVerbQuizQuestion);
@@ -64,7 +86,7 @@
         total = QuizQuestionsArray.getGrammarVerbQuestions().size();
         // converting to int
         final int totalInt = (int)total;
-        // Starts at 0 / n, since score has not been set.
+        // Starts at 0 / n on a fresh start, or at the restored score after recreation.
         tvVerbScore.setText(score+" / " + totalInt);
 
 
@@ -81,7 +103,8 @@
         tvVerbQuizWord.setTypeface(tf);
 
 
-        // The answers for question 0; all three adapters below are built over this one list, so
+        // The answers for the current question (0 unless restored); all three adapters below are
+        // built over this one list, so
         // later changes made through the first adapter show in each of them and in the index
         // lookup of the click handler.
         final ArrayList<String> questionList = new ArrayList<>(QuizQuestionsArray.getGrammarVerbQuestions()
@@ -105,6 +128,28 @@
         tvVerbQuizWord.setText(QuizQuestionsArray.getGrammarVerbQuestions().get(counter).getLetter());
         question.setText(QuizQuestionsArray.getGrammarVerbQuestions().get(counter).getQuestion());
 
+        // A recreated screen whose question was already answered gets back the tint, the colored
+        // adapter and the locks that the pick had set.
+        if (answered) {
+            int color = answeredCorrectly ? Color.GREEN : Color.RED;
+            question.setTextColor(color);
+            tvVerbQuizWord.setTextColor(color);
+            if (answeredCorrectly) {
+                answerListView.setAdapter(arrayAdapterCorrect);
+            } else {
+                answerListView.setAdapter(arrayAdapterWrong);
+            }
+            answerListView.setEnabled(false);
+
+            if (counter == QuizQuestionsArray.getGrammarVerbQuestions().size() - 1) {
+                tvVerbPronouns.setVisibility(View.VISIBLE);
+                tvVerbPronouns.setText(Math.round((score / total) * 100) + "%");
+                bDone.setEnabled(true);
+            } else {
+                bNext.setEnabled(true);
+            }
+        }
+
 
         bNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +157,7 @@
                 // Moves to the next question and puts back the white text and the first adapter
                 // that the last pick replaced.
                 counter++;
+                answered = false;
 
                 // reset color to white
                 question.setTextColor(Color.WHITE);
@@ -178,7 +224,11 @@
 
                 // The key comes from the same keySet the list shows, so the map lookup finds it;
                 // true marks the right answer, and the Boolean is unboxed for the test.
-                if (QuizQuestionsArray.getGrammarVerbQuestions().get(counter).getAnswerToCorrectness().get(questionList.get(position))) {
+                boolean correct = QuizQuestionsArray.getGrammarVerbQuestions().get(counter).getAnswerToCorrectness().get(questionList.get(position));
+                // Remembered so the tint and locks can be put back if the screen is recreated.
+                answered = true;
+                answeredCorrectly = correct;
+                if (correct) {
                     score++;
 
                     // On the last question the score text, the lock and the buttons are handled by
@@ -272,4 +322,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quiz's progress so a recreated screen resumes at the same question.
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_ANSWERED_CORRECTLY, answeredCorrectly);
+    }
+
 }
